The goods tab of the shop page loads its products only once, when it first becomes visible, and keeps them nowhere but in the adapter. When its view is built again, for example after paging away and back, a new adapter starts empty and nothing fills it. A failed request also leaves an empty list with no way to try again. The tab should keep the goods it has shown and show them again at once on a rebuilt view. The holding activity should be able to ask for the goods again, without two requests running on top of each other.

The fragment loads its goods in onFragmentFirstVisible. That method shows a progress dialog, observes workViewModel.shopProductList(entity.KeyId) and, on SUCCESS with data, feeds BaseUtils.setData and passes BaseUtils.getDatas() straight to adapter.setNewData. On ERROR it only dismisses the dialog. The loaded list ends up inside the adapter and nowhere else.

onCreateView builds a fresh RecyclerView and a fresh FoodAdapter with null data every time it runs. The fragment instance, and its fields, can outlive its view; a pager that drops off-screen pages behaves this way. Then onCreateView runs again and the new adapter is empty. The first-visible hook is, as its name says, probably a one-time event, so nothing refills the list. For a shop with ten goods the first visit shows ten rows, but after the view is rebuilt the tab shows none until the whole fragment is created anew. The other gap is the error path. When the request fails, the dialog goes away and the list stays empty for good, because the only caller of the load is that one-time hook.

My plan is to give the fragment its own memory of what it showed and a load routine it can run more than once. A goods field keeps the list from the last successful response with data. onCreateView passes it to the new adapter when it is not null. The body of onFragmentFirstVisible moves into a private loadGoods, and onFragmentFirstVisible simply calls it. A public reload lets the holding activity ask again. The activity already keeps a reference to this fragment and calls showCounts on it, so a second public method in the same spirit fits how the two already talk.

I keep my own reference instead of calling BaseUtils.getDatas() again in onCreateView. BaseUtils takes the KeyId with the data, which suggests it holds shared, static state. Another shop page opened in the meantime could replace what it returns, and the rebuilt tab would then show another shop's goods. The reference taken right after this fragment's own setData call belongs to this shop. I also thought about storing resource.data and running it through BaseUtils again on every rebuild. That repeats the flattening and writes into the shared state again for no gain.

The field is a raw java.util.List. BaseUtils.getDatas() probably returns a list of the adapter's item type, and setNewData probably takes that list. A raw List accepts the result and can be handed back to setNewData without this file naming the item type, at the cost of an unchecked warning. That needs the java.util.List import, which goes after the project imports with a blank line, as Android files often order them.

Two requests must not overlap. Otherwise two dialogs stack up, and a slower, older response could overwrite a newer one. A loading flag is set before the dialog is shown, cleared on SUCCESS and on ERROR, and checked at the top of loadGoods, which returns at once while it is set. The existing note says that statuses other than SUCCESS and ERROR leave the dialog up. I extend it to say the request then also counts as still out, because the flag stays set in that case too. reload does nothing while adapter is null, the same way showCounts does. Before onCreateView has run, workViewModel is null as well, and loadGoods would fail on it. The first-visible hook will load then anyway.

Some cases need thought. A successful response with null data keeps the previous goods, both in the field and in the adapter, as today's code leaves the adapter alone in that case. If the view is destroyed while a request is out, the observer still runs and sets goods. The observer is tied to the fragment, not the view, so the next onCreateView shows the result even if the old adapter got it first. Each reload observes a new LiveData with the fragment as owner, which is what the present code does once. The holding activity's cast to AddWidget.OnAddClick and showCounts stay as they are, and so does createFirstFragment, so the activity's existing calls are unaffected.

Here are two examples. Under the present code, a successful load with data followed by a rebuilt view shows an empty list, because the new FoodAdapter gets null and nothing else. Under the new code, the same sequence shows the same goods at once, taken from the goods field. Under the present code, a failed load leaves an empty tab until the fragment is recreated. Under the new code, the activity can call reload: the dialog shows again, and on success the list fills. A second reload while that request is out returns at once, with no second dialog.

The file's header comment says loading waits until the fragment is first visible. That is still true of the first load, but the comment should also mention the kept list and reload, so I add a sentence. The fields get short comments on what goods and loading mean and when goods is null.

A test should pin down three things. After a successful load, destroying and rebuilding the view gives an adapter holding the same list. reload after an ERROR issues a new shopProductList call and shows its result. reload while a request is out, or before onCreateView, starts no second request and shows no second dialog.

@@ -3,7 +3,9 @@
  * a bare RecyclerView. Its FoodAdapter reports count changes to the holding activity. Loading
  * waits until the fragment is first visible: it asks WorkViewModel for the shop's products, hands
  * the result to BaseUtils and shows the list BaseUtils returns. A progress dialog covers the
- * request and is dismissed on success or on error.
+ * request and is dismissed on success or on error. The shown list is kept by the fragment, so a
+ * view built again shows it at once, and reload asks for the products again, for instance after
+ * an error, as long as no request is still out.
  */
 package com.tang.fx2023.shop.fragments;
 
@@ -24,6 +26,8 @@
 import com.tang.fx2023.ui.BaseFragment;
 import com.tang.fx2023.viewmodel.WorkViewModel;
 
+import java.util.List;
+
 /**
  * The shop page's goods tab: the shop's goods by kind (GetShoppingDetailInfo, flattened by BaseUtils), each added to
  * the cart through the holding activity's AddWidget.OnAddClick.
@@ -35,6 +39,10 @@
     private ShopDetailEntity entity;
     private FoodAdapter adapter;
     private WorkViewModel workViewModel;
+    // The goods last shown, kept across views; null until a request succeeds with data.
+    private List goods;
+    // True while a request is out, so a second one is not started on top of it.
+    private boolean loading;
 
     @Override
     public void init() {
@@ -42,19 +50,32 @@
 
     @Override
     protected void onFragmentFirstVisible() {
+        loadGoods();
+    }
+
+    private void loadGoods() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         fragmentShowDialog();
-        // Only SUCCESS and ERROR are handled; any other status leaves the dialog showing.
+        // Only SUCCESS and ERROR are handled; any other status leaves the dialog showing
+        // and the request counted as still out.
         workViewModel.shopProductList(entity.KeyId).observe(this, resource -> {
             if (resource.status == Status.SUCCESS) {
+                loading = false;
                 fragmentDialogDismiss();
                 if (resource.data != null) {
                     // BaseUtils is fed first and read back through getDatas second, so the adapter
-                    // shows the list built from this response.
+                    // shows the list built from this response. The fragment keeps that list itself,
+                    // since BaseUtils may be fed by another shop later.
                     BaseUtils.setData(resource.data, entity.KeyId);
-                    adapter.setNewData(BaseUtils.getDatas());
+                    goods = BaseUtils.getDatas();
+                    adapter.setNewData(goods);
                 }
             }
             if (resource.status == Status.ERROR) {
+                loading = false;
                 fragmentDialogDismiss();
             }
         });
@@ -69,6 +90,11 @@
         // The holding activity is cast to AddWidget.OnAddClick, so the fragment must be hosted by
         // an activity that implements it; otherwise the cast throws ClassCastException.
         adapter = new FoodAdapter(null, (AddWidget.OnAddClick) getActivity());
+        // A view built again after the goods were loaded shows them at once; the first-visible
+        // load is not expected to run again for it.
+        if (goods != null) {
+            adapter.setNewData(goods);
+        }
         recyclerView.setAdapter(adapter);
         return recyclerView;
     }
@@ -83,6 +109,17 @@
         }
     }
 
+    /**
+     * Asks for the shop's goods again and shows them when they arrive, for instance after a failed
+     * load. Does nothing before onCreateView has run or while a request is still out.
+     */
+    public void reload() {
+        if (adapter == null) {
+            return;
+        }
+        loadGoods();
+    }
+
     public static FirstFragment createFirstFragment(ShopDetailEntity entity) {
         FirstFragment fragment = new FirstFragment();
         Bundle b = new Bundle();
